The "add to history" and "remove from history" rows in the context menu give no sign that anything happened. Unlike the filter rows, they have no switch, so after a click the menu looks exactly as it did before. Users can't tell whether the action worked and may click again. Each of these two actions should show a brief confirmation that names the channel.

Today both history rows are plain, non-persistent preferences. In onPreferenceTreeClick, the "addtohistory" branch calls LiveStreamHistory.Companion.addToHistory with the channel id and does nothing more. The "removefromhistory" branch calls removeFromHistory and then posts a HistoryRemovedEvent on the default EventBus. Neither branch changes anything the user can see. The filter rows are different: their SwitchPreference flips before the callback, so the switch itself is the feedback. For the history rows the menu stays identical after the click, which is the gap.

I want a short toast in both branches, shown right after the call that was already made. I considered changing the row's title or icon after the click, the way the follow and favorite rows change. That would suggest a lasting state the menu cannot know, because nothing here checks whether the channel is already in the history. A toast only reports what was just done, and it needs no new resource or row state.

Both branches use the same small helper, which takes a boolean for add or remove and builds the message from the item's channel name. For example, on a menu for "somechannel", clicking the add row today calls addToHistory and nothing visible happens. After the change it also shows "somechannel added to history". The remove row would show "somechannel removed from history" after the event is posted. The history calls, the event and the return through super.onPreferenceTreeClick stay as they are, in the same order. The toast comes last in each branch, so it never runs before the call it reports.

For edge cases, the helper returns early when getActivity() is null, so a click that lands while the fragment is detached cannot crash on Toast.makeText. If the channel name is null or empty, the helper falls back to the word "Channel" instead of printing "null". The text is a plain literal, like the existing "Title" row, because there is no string resource for it yet. The history calls may finish asynchronously. In that case the toast confirms that the action was issued rather than that it was stored, and that seems acceptable for a menu action. The only new import is android.widget.Toast. No key, event or stored value changes, so code that subscribes to HistoryRemovedEvent or reads the history sees nothing different.

A test should click the "addtohistory" row on a stream menu and assert that the latest toast reads the channel name followed by " added to history". It should do the same for "removefromhistory" with " removed from history". A third case should give the item an empty channel name and check that the text starts with "Channel". The existing test helper that pulls the ContextMenuPrefs child out of the activity can supply the preference screen for these clicks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
@@ -507,17 +508,37 @@
 
             if (preference.getKey().equals("addtohistory")){
                 LiveStreamHistory.Companion.addToHistory(getActivity(), getCurrentItem().getChannelId());
+                // The history rows have no switch, so a short toast is the only sign of the click.
+                showHistoryToast(true);
             }
 
             if (preference.getKey().equals("removefromhistory")){
                 // After the removal, a HistoryRemovedEvent carrying the channel id is posted on
-                // the default EventBus.
+                // the default EventBus, and then the confirmation toast is shown.
                 LiveStreamHistory.Companion.removeFromHistory(getActivity(), getCurrentItem().getChannelId());
                 EventBus.getDefault().post(new HistoryRemovedEvent(getCurrentItem().getChannelId()));
+                showHistoryToast(false);
             }
 
             // Every click, matched or not, also goes to the base handler.
             return super.onPreferenceTreeClick(preference);
+        }
+
+        /**
+         * Shows a short toast naming the channel that was added to or removed from the history.
+         * Falls back to "Channel" when the item has no channel name, and does nothing when the
+         * fragment has no activity.
+         */
+        private void showHistoryToast(boolean added){
+            if (getActivity() == null){
+                return;
+            }
+            String name = getCurrentItem().getChannelName();
+            if (name == null || name.length() == 0){
+                name = "Channel";
+            }
+            String message = added ? name + " added to history" : name + " removed from history";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         /**
